The column cells of the exercise-order list are built in two places. The header row in initData and every data row in bindRow each repeat the same setup: a TextView a fifth of the screen wide, centred, given a colour and text. The config section name "opt_行权委托" is also typed out three times. If the width or alignment changes in one copy but not the other, header and rows stop lining up. A mistyped section name would quietly fall back to defaults. Each cell should be built in one place and the section named once, with everything on screen looking and behaving exactly as it does now.

Two pieces of code build column cells today. initData builds the header cells. For every configured column after the first, it makes a TextView with LinearLayout.LayoutParams of width screenWidth / 5 and height MATCH_PARENT. It sets gravity to Gravity.CENTER, the text to the column title, the colour to R.color.text_gray and the text size to 14.0f, then adds the view to groupLayout. bindRow makes the same kind of TextView for each key in columnIds. It uses width screenWidth / 5 and height WRAP_CONTENT, sets Gravity.CENTER, uses the colour R.color.ql_text_main, sets the text to order.values.get(key), and adds the view to the row's own ll_group layout.

Both copies rest on one shared fact. The header and the rows form a grid that scrolls sideways together through the linked horizontal scroll views, so a header cell and the row cells under it must have the same width and alignment. That fact lives in two places. If someone changes the divisor from 5 to 4 in bindRow and forgets initData, the headers drift out of line with their columns, and nothing catches it.

The real differences between the two copies are small: the height rule, the colour, and the text size, which only the header sets. Everything else is the same. The natural shape is one private factory method that takes the text, the height and the resolved colour, and returns a centred cell of width screenWidth / 5. Each caller keeps only its own differences. The header calls it with MATCH_PARENT and the gray colour and then sets the size to 14.0f. The row loop calls it with WRAP_CONTENT and the main text colour.

I thought about passing resource ids instead of resolved colour ints. But the header resolves its colour through getResources() and the rows through context.getResources(). Passing the resolved int keeps each lookup exactly as written, and the factory does not need to know which resource path is used. I also thought about moving the text size into the factory as a parameter. Only the header sets it, and the rows rely on the default size. A nullable or sentinel size parameter would be more awkward than one extra setTextSize call at the single site that needs it.

The order of setter calls changes a little. The header currently sets the text before the colour, and the factory sets the colour first. For a plain TextView, setText and setTextColor do not depend on each other, so the rendered result is the same. Layout params and gravity are still set before the view is added to its parent, as they are now.

In bindRow, mainTextColor is currently looked up inside the loop, once per column, and always gives the same value. I can move that lookup above the loop. That is part of the same simplification, because the loop body then does just one thing: it builds a cell for a key and adds it. The groupLayout.removeAllViews() call before the loop stays, so reused row views still do not collect extra cells.

bindRow also builds two RowClickListener objects with the same argument, helper.getPosition(): one for tv_name and one for groupLayout. RowClickListener holds nothing but rowIndex and reads all other state from the fragment, so two instances with the same index behave the same as one shared instance. Building it once and giving it to both views removes the second copy of the expression. It also makes clear that a click on the name and a click on the cells do the same thing. I will update the comment above those lines to say the two views share one listener. The iv_right listener stays a separate OrderConfirmClickListener holding the order object.

The section name is the other repeated item. initData reads "cn", "func1" and each "c" + (i + 1) from "opt_行权委托". These three reads must agree: the column count, the request and reply codes, and the column definitions all describe the same screen. A private static final constant near the top of the class, with a short comment in the file's style, holds the name once. The string value stays exactly the same, so the configuration file is read the same way and nothing that depends on the stored settings changes.

I have ruled out some other ideas. queryOrders and submitCancel both set the handler and copy fundAccount and password into a request. But one request is an AccountQueryRequest and the other a CancelOrderRequest, and I would have to check whether they share a base type. Pulling that out would probably need changes outside this class, so I leave it alone. The delayed reload in handleMessage2 and the read of field 757 that is thrown away in fillOrders also stay as they are. They have nothing to do with building cells, and touching them would mix purposes.

Here is a worked example. Take screenWidth of 1080 and cn of 3, where the entries c2 and c3 have keys 7 and 9 in their third field. Today initData adds two header TextViews, each 216 pixels wide, MATCH_PARENT high, centred, gray, size 14, titled from field 1 of c2 and c3. bindRow, for a row whose values map 7 to "10001" and 9 to "已报", adds two 216-wide, WRAP_CONTENT, centred cells in the main colour with those texts. After the change, the factory gives exactly those two header views and exactly those two row cells. The header still sets size 14 afterwards, so the output is the same. columnIds still receives 7 and 9 in the same order, and the first column still sets nameColumnKey and titleView.

Take a second case with cn of 1. The loop runs only for i equal to 0, so the factory is never called for the header. No cells are built in bindRow either, because columnIds stays empty. This is the same as today, and the shared listener is still attached to tv_name and the empty groupLayout with the row's position.

No caller notices any of this. ExerciseActivity only builds the fragment with the no-argument constructor. The new factory and constant are private, and no public or overridden signature changes: initData, bindRow and handleMessage2 keep their declarations. The LinearLayout, Gravity, ViewGroup and TextView imports are all still used, by the factory or by the callers, so the import list does not change.

A test should check that header and row cells keep their current layout. For a given screenWidth, each header cell should be screenWidth / 5 wide with MATCH_PARENT height, centred, gray and size 14. Each row cell should be the same width with WRAP_CONTENT height, centred and in the main colour, with the value for its key. Another check should confirm that clicking the name and clicking the cell group of one row both toggle the same selection, and that selecting another row still clears the earlier one. Finally, a run with a stub configuration under "opt_行权委托" should read the same column count, the same request type and reply code, and the same column keys as before.

@@ -36,6 +36,11 @@
 public class ExerciseCancelFragment extends BaseOrderQueryFragment {
 
     /**
+     * 配置文件中行权委托所在的段名
+     */
+    private static final String CONFIG_SECTION = "opt_行权委托";
+
+    /**
      * 选中行的下标
      */
     private int selectedPosition = -1;
@@ -87,16 +92,16 @@
 
         columnTitles = new SparseArray<>();
 
-        int columnCount = tradeConfig.getInt("opt_行权委托", "cn", 0);
-
-        String funcString = tradeConfig.getString("opt_行权委托", "func1", "");
+        int columnCount = tradeConfig.getInt(CONFIG_SECTION, "cn", 0);
+
+        String funcString = tradeConfig.getString(CONFIG_SECTION, "func1", "");
         // Example: if func1 has 12 as field 1 and 34 as field 2, the query goes out with type 12,
         // and its list reply is recognised by arg1 34.
         cancelRequestType = StringUtils2.getIntField(funcString, 1, ',');
         cancelResponseCode = StringUtils2.getIntField(funcString, 2, ',');
 
         for (int i = 0; i < columnCount; i++) {
-            String config = tradeConfig.getString("opt_行权委托", "c" + (i + 1), "");
+            String config = tradeConfig.getString(CONFIG_SECTION, "c" + (i + 1), "");
             String title = StringUtils2.getField(config, 1, ',');
             // The key is field 1 of comma field 3 split on ':', so an entry whose field 3 is "7:x"
             // gives key 7.
@@ -106,14 +111,8 @@
             // Columns after the first become header cells and entries in columnIds; the first
             // column sets nameColumnKey and the fixed title view instead.
             if (i != 0) {
-                TextView textView = new TextView(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth / 5,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                textView.setLayoutParams(params);
-                textView.setGravity(Gravity.CENTER);
-
-                textView.setText(title);
-                textView.setTextColor(getResources().getColor(R.color.text_gray));
+                TextView textView = createColumnCell(title, ViewGroup.LayoutParams.MATCH_PARENT,
+                        getResources().getColor(R.color.text_gray));
                 textView.setTextSize(14.0f);
 
                 groupLayout.addView(textView);
@@ -140,24 +139,19 @@
         groupLayout.removeAllViews();
         addScrollView((LinkageHScrollView) helper.getView(R.id.lhsv));
 
+        int mainTextColor = context.getResources().getColor(R.color.ql_text_main);
         for (int i = 0, n = columnIds.size(); i < n; i++) {
-            TextView columnTextView = new TextView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth / 5,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            columnTextView.setLayoutParams(params);
-            columnTextView.setGravity(Gravity.CENTER);
-            int mainTextColor = context.getResources().getColor(R.color.ql_text_main);
             int key = columnIds.get(i);
             String value = order.values.get(key);
-            columnTextView.setTextColor(mainTextColor);
-            columnTextView.setText(value);
-            groupLayout.addView(columnTextView);
-        }
-
-        // The name view and the cell group capture this row's position at bind time and act on
-        // rows by that index.
-        helper.getView(R.id.tv_name).setOnClickListener(new RowClickListener(helper.getPosition()));
-        groupLayout.setOnClickListener(new RowClickListener(helper.getPosition()));
+            groupLayout.addView(createColumnCell(value, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    mainTextColor));
+        }
+
+        // The name view and the cell group share one listener that captures this row's position
+        // at bind time and acts on rows by that index.
+        RowClickListener rowClickListener = new RowClickListener(helper.getPosition());
+        helper.getView(R.id.tv_name).setOnClickListener(rowClickListener);
+        groupLayout.setOnClickListener(rowClickListener);
         // The right-hand icon captures the order object itself rather than its index.
         helper.getView(R.id.iv_right).setOnClickListener(new OrderConfirmClickListener(order));
     }
@@ -248,6 +242,20 @@
     }
 
     /**
+     * Builds one centred column cell a fifth of the screen wide; the header and the rows both use
+     * it so their columns keep the same width and alignment.
+     */
+    private TextView createColumnCell(String text, int height, int textColor) {
+        TextView cell = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth / 5, height);
+        cell.setLayoutParams(params);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextColor(textColor);
+        cell.setText(text);
+        return cell;
+    }
+
+    /**
      * 行点击
      */
     private class RowClickListener implements View.OnClickListener {
